The sub-comment list can show duplicated or out-of-order comments when a reload starts while an earlier request is still pending. This happens, for example, when a reply is posted while a pull-up for a later page has not yet come back. The late reply is appended to the freshly cleared list. It can also step the page counter back, end the current refresh indicator early, or stop the progress of the newer load. Only the answer to the most recent request should affect the list, the page counter and the progress. Answers that have been superseded should be ignored.

The activity shares one `requestReceiver` field across all requests it issues. `loadData` always passes that same receiver to `httpPost` with request code 0. On a good status, the receiver hands the body to `parseJson`, which appends every entry of "comments" to `bbsThreads` and pushes the list to the adapter. On anything else it calls `onLoadFailed`, and either way it calls `stopProgress`. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the answer to whatever was asked last.

That matters because page 1 is special. When `loadData` is asked for page 1, it clears `bbsThreads` and gives the adapter the empty list before the request goes out. Clearing only protects against duplicates if no older reply lands afterwards. `onActivityResult` can start a page-1 reload at any moment after a reply is posted, and a pull-up request for a later page may still be in flight then. The library's own refresh state probably prevents a second pull while one is running, but the reload from the reply screen does not go through that.

Take a concrete sequence. The user has pulled up to page 3, so `page` is 3 and that request is pending. Then they post a reply and come back with RESULT_OK. `onActivityResult` sets `page` to 1, and `loadData(1)` clears the rows. If the page-3 reply arrives first, today its 20 rows become the top of the list. When page 1 then arrives, its rows are appended below them. The list now holds 40 rows in the wrong order. The next pull-up sets `page` to 2 and appends page 2. A later pull-up to page 3 appends page 3's rows a second time.

Failures are just as confused. If the superseded request fails after a newer request for page 2 is already out, `onLoadFailed` steps `page` from 2 to 1. The next pull-up then asks for page 2 again even if page 2 succeeds. The stale reply also calls `onRefreshComplete` and `stopProgress`, ending the indicator and the progress of the request that is still running.

The fix is to make each request carry an identity and to accept only the reply that matches the latest one. I add an integer counter that `loadData` increments before doing anything else. It captures the value in a final local and gives `httpPost` a receiver built for that value. The receiver compares its captured value with the counter when `onResult` fires. If they differ, it returns immediately without parsing, without `onLoadFailed` and without `stopProgress`. If they match, it behaves exactly as the shared receiver does now. The status check, the call to `parseJson` with the request code, the failure path and the final `stopProgress` are all unchanged.

I considered reusing the request code for this, since it already travels through `httpPost` and back into `onResult`. That would mean passing something other than 0. But `parseJson` explicitly parses only request code 0, and I cannot be sure `ConnectionHelper` treats the code purely as a local tag rather than something it acts on. A fresh receiver per request keeps the code at 0 and the request itself byte-for-byte the same. It keeps the parse path untouched and puts the whole decision in one place. The shared `requestReceiver` field is private, so replacing it with a small factory method affects no other class. The adapter only calls `gotoPost`, and the detail screen only starts this activity, so neither is affected.

Callbacks probably arrive on the main thread, since the existing receiver already touches views directly. Reading and incrementing the counter there needs no synchronisation. Progress handling still works when a page-1 load is superseded. The newer request's receiver calls `stopProgress` in every case, so whatever `startProgress` the older page-1 load began is still stopped. If the newer load is also page 1, `startProgress` simply runs again first. The "no data" view and the adapter are never updated from a superseded reply. An empty page-1 reload therefore shows the empty state correctly even when an older reply for a later page would have filled the list.

Under the new code, the same sequence plays out differently. The page-3 request gets serial n and the reload gets n+1. When page 3 returns, its receiver sees n against n+1 and drops the reply. When page 1 returns it matches, so the list holds page 1's 20 rows and `page` stays 1. A pull-up then asks for page 2, which has not yet been loaded. A failed stale reply likewise leaves `page` where the current request put it. The refresh indicator stays until the current reply ends it.

The class comment at the top says `requestReceiver` passes the reply to `parseJson`, and that becomes false. I reword it to describe a receiver per request that ignores superseded replies. The comment above the receiver's status check stays accurate and moves with it. The field gets its own comment explaining what the counter guards.

A test should drive `loadData` twice before delivering any reply. For example, it can request page 3, then reload page 1. It then delivers the older reply, checking that `bbsThreads` stays empty and `page` stays 1. Delivering the newer reply should then fill the list with exactly its own rows. A second case should deliver a failing stale reply while page is 2 and check that `page` is still 2 and that no toast appears. A third case should check that a single request with no competitor behaves as before, including the failure toast and the page step-back.

@@ -2,8 +2,9 @@
  * Lists the sub-comments of one post page by page and lets the user reply to the post or to one of
  * its comments. onCreate reads a BBSThreadDetail and a BBSThread from the intent; loadData encodes
  * fid, tid, pid, page and limit into a single "code" field and posts it to bbs/thread/comments.
- * requestReceiver passes the reply to parseJson, which appends each entry of the "comments" array
- * to bbsThreads. gotoPost opens BBSPostsActivity with request code 103, and a RESULT_OK from it
+ * Each request gets its own receiver, which ignores the reply once a newer request has been issued
+ * and otherwise passes it to parseJson, which appends each entry of the "comments" array to
+ * bbsThreads. gotoPost opens BBSPostsActivity with request code 103, and a RESULT_OK from it
  * reloads page 1 through onActivityResult. The page field is shared by the refresh callbacks,
  * loadData and onLoadFailed, which steps it back when a later page fails.
  */
@@ -64,6 +65,13 @@
 	private TextView tv_nodata;
 	private TextView tv_title;
 	private int page;
+
+	/**
+	 * Counts the requests issued by loadData. Only the reply to the most recent request may touch
+	 * the rows, page, the refresh indicator or the progress; replies to earlier requests are
+	 * dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Supplies fid and tid for each request and is forwarded to BBSPostsActivity; may be null if
@@ -161,6 +169,10 @@
 	}
 
 	private void loadData(int pageNum) {
+		// Every new request supersedes the ones still in flight, so a late reply for an old page
+		// cannot be appended after page 1 has cleared the rows.
+		requestSerial++;
+		final int serial = requestSerial;
 		// Page 1 clears the rows and pushes the empty list to the adapter before the request, so a
 		// reload does not append the same comments a second time.
 		if (pageNum == 1) {
@@ -197,7 +209,7 @@
 		connectionHelper.httpPost(
 				ConstantsURL.getAPI_Base_Url(this) + param,
 				0, params,
-				requestReceiver, APPSUtil.getUserAgent(this));
+				createRequestReceiver(serial), APPSUtil.getUserAgent(this));
 	}
 
 	private void parseJson(String json, int type) {
@@ -260,22 +272,32 @@
 		ToastUtils.toast(this, R.string.network_problem);
 	}
 
-	private final RequestReceiver requestReceiver = new RequestReceiver() {
-
-		@Override
-		public void onResult(int status, int requestCode, String body) {
-			// Anything other than status 10200 with a non-empty body shows the network error
-			// toast. The progress is stopped in every case.
-			if (status == 10200
-					&& body != null && body.length() > 0) {
-				parseJson(body, requestCode);
-			} else {
-				onLoadFailed();
+	/**
+	 * Builds the receiver for one request. A reply whose serial is no longer the latest is
+	 * ignored entirely: it neither changes the rows nor steps page back, and it leaves the
+	 * refresh indicator and the progress to the request that replaced it.
+	 */
+	private RequestReceiver createRequestReceiver(final int serial) {
+		return new RequestReceiver() {
+
+			@Override
+			public void onResult(int status, int requestCode, String body) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// Anything other than status 10200 with a non-empty body shows the network error
+				// toast. The progress is stopped in every case.
+				if (status == 10200
+						&& body != null && body.length() > 0) {
+					parseJson(body, requestCode);
+				} else {
+					onLoadFailed();
+				}
+
+				stopProgress();
 			}
-
-			stopProgress();
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
